The notification settings test only proves that one switch, turned off, is still off when the screen is opened again. A save that turned off every setting, or one that could never turn a setting back on, would pass unnoticed. The test should also prove that the other switches on the screen keep their state when one is changed, and that a switch turned off and then on again is on when the screen is reopened. Users rely on both: losing an unrelated notification, or being unable to get one back, is as bad as a change that is not saved.

The present test waits until the switch found by `uploading_video_title` is on, clicks it, sleeps for a second, goes back through `notifications_settings_container`, opens the screen again and ends with a single `assertFalse` on that switch. That proves one direction of one setting. Everything else on the screen may change during the save and the test says nothing, because it never reads another switch.

The final value is also the weak one to check. Off is what a switch shows when its setting has been lost, and it is probably what a freshly inflated `SwitchMaterial` shows before any value is bound to it. So the `assertFalse` cannot tell "the server kept my change" from "the server kept nothing", nor from a screen that has not yet received its values. Two further observations would separate these cases: the state of the other switches, and the same switch after it has been turned on again.

Take a screen where the chosen switch is on and two others are on and off. Suppose a faulty save writes false for every setting. Under the present lines the reopened screen shows the chosen switch off, `assertFalse` holds and the test passes. Under the new lines `others` is `[true, false]` before the click and `otherSwitches` gives `[false, false]` after the reopen, so the first `assertEquals` fails. Now suppose a save that handles only the change to off. The present test passes again, whereas the new one turns the switch on, reopens the screen, still finds it off and fails at `assertTrue`.

To compare the other switches I need a reading that does not depend on their labels. I could name each further setting by its string resource, but then the test would need extending for every new setting, and a forgotten one would go unchecked. Collecting a map from row text to state is tempting too, but it needs a rule for which text belongs to which switch, and a heading in an enclosing container could easily be taken for a row label. Instead, `otherSwitches` walks the whole view tree, takes every `SwitchMaterial` in view order, drops the one that `switchOf` returns and maps the rest to `isChecked`. It reuses the existing lookup, so both helpers agree on which switch is the changed one.

The order of that list matters, because `assertEquals` compares it by position. A list view may rearrange its children while it animates a changed row, so I do not compare straight after a click. Each comparison follows a reopen, when the rows are laid out afresh. I also call `driver.settle()` before the first reading, because the wait above it covers only the chosen switch and the others could still be pending.

The cycle of clicking and reopening now happens twice, so it belongs in helpers. `flip` holds the click, the one-second sleep and the settle, together with the comment about the 300 ms delay in `RecyclerMenuItemAdapter.debouncedClicks`. `reopen` holds the way back through the header, the wait for the menu, the click on "Notifications" and the wait until the switch is there again. The steps and their order are those of the present test. The sleep stays as it is: nothing on the screen signals that the delayed change has been handed on, and leaving earlier might lose it.

I continue the existing test instead of writing a second one that starts from a launch. Turning a switch on again only means something once its off state has been saved, so the second half needs the first as its setup. Reopening between the two clicks also makes the second one start from the stored off value rather than from what the view happened to show. The price is that a failure in the off half hides the on half, which I accept because the assertions fail at different lines. The test method's name and the class comment have to follow, since both speak only of switching off.

One limit remains. If no other switch were laid out, `otherSwitches` would be empty both times and the comparison would hold trivially. The screen probably lists several settings, but I still have to check that at least one more row is laid out in the test environment. I do not want to fix a number of rows in the test, because that would tie it to the current menu.

Nothing leaks into other tests. The changed setting does live in the stub server, but `reseed` stops that server after each test, as its comment explains, so the next test starts from a fresh seed even when this one fails halfway with the switch off. The closing comparison uses the same `others` list as the first, so it also catches a damaging save that happens only when a setting is turned on.

@@ -17,13 +17,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The menu's settings -> Notifications: a switch turned off is kept by the server; the header's back returns. */
+/** The menu's settings -> Notifications: a switch turned off, or on again, is kept by the server, the others stay; the header's back returns. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class NotificationsSettingsTest {
@@ -31,6 +32,23 @@
     /** A saved notification setting stays in the stub server: the next test gets a fresh seed. */
     @After
     fun reseed() = TestServer.stop()
+
+    /** Clicks the switch labelled [label] and waits until the change is handed on. */
+    private fun flip(driver: AppDriver, label: String) {
+        switchOf(driver, label)!!.performClick()
+        // the list hands a switch change on after 300 ms (RecyclerMenuItemAdapter.debouncedClicks), on a worker thread
+        Thread.sleep(1_000)
+        driver.settle()
+    }
+
+    /** The header's back returns to the settings; the screen opened again shows what the server keeps. */
+    private fun reopen(driver: AppDriver, label: String) {
+        driver.click(R.id.notifications_settings_container)
+        driver.waitUntil { "Notifications" in driver.texts() }
+        driver.clickText("Notifications")
+        driver.waitUntil { switchOf(driver, label) != null }
+        driver.settle()
+    }
 
     /** The switch of the notification settings row labelled [label]. */
     private fun switchOf(driver: AppDriver, label: String): SwitchMaterial? {
@@ -41,8 +59,19 @@
         return find(driver.current.window.decorView)
     }
 
+    /** Whether each switch on the screen is on, in view order, without the one labelled [label]. */
+    private fun otherSwitches(driver: AppDriver, label: String): List<Boolean> {
+        val own = switchOf(driver, label)
+        fun all(v: View): List<SwitchMaterial> = when (v) {
+            is SwitchMaterial -> listOf(v)
+            is ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return all(driver.current.window.decorView).filter { it !== own }.map { it.isChecked }
+    }
+
     @Test
-    fun aNotificationSettingSwitchedOffIsSaved() {
+    fun aNotificationSettingSwitchedOffAndOnAgainIsSaved() {
         val driver = AppDriver()
         driver.launch()
         driver.signIn("coach@example.test", "Coach-Pass-1")
@@ -53,18 +82,19 @@
         val label = driver.current.getString(R.string.uploading_video_title)
         // on in stubs/server/seed.json
         driver.waitUntil { switchOf(driver, label)?.isChecked == true }
-        switchOf(driver, label)!!.performClick()
-        // the list hands a switch change on after 300 ms (RecyclerMenuItemAdapter.debouncedClicks), on a worker thread
-        Thread.sleep(1_000)
         driver.settle()
+        val others = otherSwitches(driver, label)
 
-        // the header's back returns to the settings; the screen opened again shows what the server keeps
-        driver.click(R.id.notifications_settings_container)
-        driver.waitUntil { "Notifications" in driver.texts() }
-        driver.clickText("Notifications")
-        driver.waitUntil { switchOf(driver, label) != null }
-        driver.settle()
+        flip(driver, label)
+        reopen(driver, label)
         assertFalse(switchOf(driver, label)!!.isChecked)
+        assertEquals(others, otherSwitches(driver, label))
+
+        // on again, starting from the off the server has kept
+        flip(driver, label)
+        reopen(driver, label)
+        assertTrue(switchOf(driver, label)!!.isChecked)
+        assertEquals(others, otherSwitches(driver, label))
     }
 
     /** With the app's notifications turned off on the device, the screen's button opens the app's notification settings. */
